An ApplyAndCommit request can hold several applied values, yet when two or more of them belong to the same filter, only the first has any effect and the others are silently ignored. A caller cannot open a catalog with two brands preselected, or with a price interval, because one number only ever gives a single-point range.

All applied values of a filter should count. Every named value of a simple filter becomes selected, and several numbers for a range filter select the span from smallest to largest, in any order. A value whose kind does not suit the filter is skipped without blocking the others. Requests with one value per filter must behave as before.

The limit sits in onApplyAndCommit. For each loaded filter it calls find on request.appliedValues with a filterId comparison, so it gets at most one applied value, namely the first that matches. The when block below then works with that single filterAppliedValue, and anything later in the request for the same filterId is never looked at. Nothing tells the caller about it either, because the response carries the request and the resulting filters, and no hint that part of the input was ignored.

For a simple filter this loses selections. Take a filter with the values red, blue and green, none of them selected, and a request that carries red and then green for it. Under the present code find returns the red entry, the map marks red, and green stays unselected. With the new code both red and green are marked and blue is left alone. The simple branch already keeps earlier selections, so it clearly treats several selected values in one filter as normal. Only the request path cannot express that in one go.

For a range filter the loss is worse, because the request has no way to express an interval at all. FilterAppliedValue.Range holds one value, and the branch builds filterAppliedValue.value .. filterAppliedValue.value from it. A request with 500.0 and 1500.0 for the same filter therefore gives 500.0..500.0 today, and the upper number disappears. With the new code the same request gives 500.0..1500.0.

One option would be to give FilterAppliedValue.Range a second bound. That type is imported from the data package, so the change would reach beyond this service and probably touch whoever builds these values. The request already accepts a collection with repeated filterIds, so I prefer to give the repetition a meaning here. It needs no new event and no new field, and callers that send one value per filter do not have to change anything.

I replace find with filter, so that all entries with the filter's filterId are collected, and pass them to a new private extension, withAppliedValues. It branches on the kind of the filter and keeps only the applied values of the same kind through filterIsInstance. Two small helpers then do the work: selectValues for OnlineStoreFilter.Simple and selectSpan for OnlineStoreFilter.Range. They go next to the existing copySelectedFrom functions for the same two types, which already split the work in the same way.

For ranges I considered taking the first number as the start and the second as the end. That would make the result depend on the order in the request, and 1500.0 followed by 500.0 would give an inverted range. The neighbouring copySelectedFrom has to guard against exactly that shape with min(start, end). Sorting the numbers and taking the first and the last avoids the question, and it also defines the result for three or more numbers: they select the span that covers all of them. I do not clamp to valueFrom and valueTo in selectSpan, because the present branch does not clamp at that point either, and doing so would change what a single out-of-bounds value produces.

Requests with one value per filter must keep their results. A single simple value marks the same entry as before, and selections that are already there survive, because values without a match are returned as they are. A single range value has the same first and last element after sorting, so 500.0 still becomes 500.0..500.0, and it still replaces a range that was selected earlier. A filter without any applied value comes out with equal content: selectValues copies it with the same values, and selectSpan returns it unchanged through the firstOrNull check.

Mixed kinds need a decision. Today, if the first match is a Range value and the filter is Simple, the else branch leaves the filter untouched, even when a suitable Simple value follows. Since I filter by kind, the unsuitable entry is skipped and the suitable one takes effect. If every entry has the wrong kind, the filter keeps its selection, as it does now. Repeating the same simple value is harmless, because marking it twice gives the same result.

The comments have to follow the behaviour. The one above the map says that each filter takes the first applied value, which would become false, so I reword it. I also add a sentence to the header comment, because a caller can only use the repetition if it is written down somewhere. The service is registered for OnlineStoreFilterEvent::class elsewhere in the program, and that registration is unaffected, since the new functions are private and the object keeps its name and type.

A test should send ApplyAndCommit requests and check the filters that are handed on. The main cases are two simple values for one filter, and two range numbers in both orders, which must give the same span. A single range number must still give a single-point range, and an earlier simple selection must survive. A request with a mismatched value in front of a suitable one should show that the suitable one is applied.

@@ -5,7 +5,8 @@
  * from the chosen list, runs the interactor, carries local selections onto the returned filters
  * and stores the result in that same list. Apply-style handlers snapshot newState first and
  * restore it when the load yields null. Listeners attached in getState turn state changes into
- * published events, and regionId goes out with every load.
+ * published events, and regionId goes out with every load. An ApplyAndCommit request may carry
+ * several applied values for one filterId, and all of them are laid over that filter together.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -56,31 +57,12 @@
                 publishEvent(OnlineStoreFilterEvent.Change.ApplyAndCommit.Response(listOf(request), null))
                 return@obtainFilterAndSorting
             }
-            // Each filter takes the first applied value with the same filterId, and filters with
-            // none pass through unchanged.
+            // Each filter takes every applied value with the same filterId, and filters with none
+            // keep their selection.
             val appliedFilters = it.map { filter ->
-                val filterAppliedValue = request.appliedValues.find { value -> value.filterId == filter.filterId }
-                                             ?: return@map filter
-                when {
-                    filter is OnlineStoreFilter.Simple && filterAppliedValue is FilterAppliedValue.Simple -> {
-                        // Only the matching value is marked selected and earlier selections stay.
-                        // With A selected and an applied value of B, both A and B end up selected.
-                        filter.copy(values = filter.values.map { value ->
-                            if (value.valueId == filterAppliedValue.valueId) value.copy(isSelected = true) else value
-                        })
-                    }
-                    filter is OnlineStoreFilter.Range && filterAppliedValue is FilterAppliedValue.Range -> {
-                        // A range applied value becomes a single-point range, so 500.0 gives
-                        // 500.0..500.0.
-                        filter.copy(selectedRange = (filterAppliedValue.value .. filterAppliedValue.value)
-                        )
-                    }
-                    else -> {
-                        // A filter whose kind differs from its applied value's kind is left as it
-                        // is.
-                        filter
-                    }
-                }
+                filter.withAppliedValues(
+                    request.appliedValues.filter { value -> value.filterId == filter.filterId }
+                )
             }
 
             // On success the Commit request is published before the ApplyAndCommit response, so
@@ -225,6 +207,17 @@
         }
     }
 
+    /**
+     * Lays the applied values over this filter. Values whose kind differs from the filter's kind
+     * are skipped, so a filter that gets only such values keeps its selection.
+     */
+    private fun OnlineStoreFilter.withAppliedValues(appliedValues: List<FilterAppliedValue>) : OnlineStoreFilter {
+        return when (this) {
+            is OnlineStoreFilter.Simple -> selectValues(appliedValues.filterIsInstance<FilterAppliedValue.Simple>())
+            is OnlineStoreFilter.Range -> selectSpan(appliedValues.filterIsInstance<FilterAppliedValue.Range>())
+        }
+    }
+
     // Копирует выбранные значения из списка a в этот список
     private fun List<OnlineStoreFilter>.copySelectedFrom(a: List<OnlineStoreFilter>) : List<OnlineStoreFilter> {
         // Each returned filter is paired with the local filter that has the same filterId, but
@@ -268,6 +261,14 @@
         return copy(selectedRange = min(start, end) .. end)
     }
 
+    private fun OnlineStoreFilter.Range.selectSpan(appliedValues: List<FilterAppliedValue.Range>) : OnlineStoreFilter.Range {
+        // The span runs from the smallest to the largest value, whatever their order. 1500.0 and
+        // 500.0 give 500.0..1500.0, and a lone 500.0 gives 500.0..500.0.
+        val points = appliedValues.map { it.value }.sorted()
+        val start = points.firstOrNull() ?: return this
+        return copy(selectedRange = start .. points.last())
+    }
+
     // Если value в диапазоне от min до max включительно возвращает value, иначе min или max
     private fun Double.fit(min: Double, max: Double) =
         when {
@@ -284,6 +285,14 @@
             it.copy(isSelected = simple.values.find { other ->
                 other.valueId == it.valueId
             }?.isSelected ?: false)
+        })
+    }
+
+    private fun OnlineStoreFilter.Simple.selectValues(appliedValues: List<FilterAppliedValue.Simple>) : OnlineStoreFilter.Simple {
+        // Only matching values are marked selected and earlier selections stay. With A selected
+        // and applied values of B and C, all of A, B and C end up selected.
+        return copy(values = values.map { value ->
+            if (appliedValues.any { it.valueId == value.valueId }) value.copy(isSelected = true) else value
         })
     }
 
